The policy read from an update prompt is only recognised when its text matches "suggested" or "forced" exactly. A value such as "Forced" or "forced " clearly names a known policy but fails the documented comparison, so a mandatory update can be mistaken for an unknown one. Reading the policy should give the standard name regardless of letter case or surrounding whitespace. Stored text, unrecognised values and a missing policy must stay as they are.

getPolicy() hands back whatever realmGet$policy() holds, and its comment tells callers to compare the result with SUGGESTED or FORCED using equals. That comparison is exact, while the field is a free string filled from JSON. Nothing between the two allows for a value that names a known policy with a capital letter or a stray space. Such a value equals neither constant, and a caller following the documented advice silently treats it as something it doesn't know.

Take "Forced" as an example. At present getPolicy() returns "Forced", and FORCED.equals("Forced") is false. With the change the getter returns "forced", and the comparison holds. Likewise " suggested\n" comes back today with its whitespace and misses SUGGESTED; afterwards it comes back as "suggested". A value like "optional" matches neither name and is returned exactly as it is now, and null still gives null. For an unknown value I return the original string and not the trimmed one, so that only recognised names are affected.

I want the tolerance in the getter and not at the point where the JSON is parsed. An update policy is also linked from the app data model, so it may well be filled as part of a larger object, and a correction made in a single parsing method could be bypassed. Objects saved earlier would also keep their odd spelling until they are next refreshed. Working on the result of realmGet$policy() covers parsed, stored and managed instances alike, and leaves the field and the saved data untouched. Changing setPolicy() would miss values that never go through it, and would rewrite what gets stored.

The alternative is to ask every caller to compare loosely. The splash screen reads getPolicy(), and the content click handler passes it on as an intent extra, so the same leniency would have to be repeated in each of those places and probably again wherever the extra is read. Having one getter return the standard name keeps their existing equals checks sufficient. For the matching itself, equalsIgnoreCase on a trimmed copy is enough: it doesn't depend on the device locale and needs no import. One visible consequence is that setPolicy("FORCED") followed by getPolicy() now gives "forced", which is the intended reading.

Both comments need to follow. The one on the constants should separate the raw field from what the getter returns, and the one on the getter can no longer claim that the result is always a separate object from the constant. The advice to use equals still stands, because not every result is one of the constants. A test should pin down the exact names, a mixed-case name, a name with whitespace around it, an unknown value that itself carries spaces or capitals and must come back untouched, and null. It should also check that realmGet$policy() still returns the original text after getPolicy() is called.

@@ -23,8 +23,8 @@
 
     /**
      * These are named policy values to compare getPolicy() against. The field itself is a free
-     * string, so any other value from the JSON is kept unchanged, and the field is null when the
-     * key is absent.
+     * string that keeps the JSON value as it was written, and it is null when the key is absent.
+     * Only getPolicy() maps differing letter case and surrounding whitespace to these names.
      */
     public static final String SUGGESTED = "suggested";
     public static final String FORCED = "forced";
@@ -48,11 +48,26 @@
     }
 
     /**
-     * Compare the result with SUGGESTED or FORCED using equals, not ==, because the parsed string
-     * is a separate object from the constant.
+     * Returns SUGGESTED or FORCED when the field names that policy, ignoring letter case and
+     * surrounding whitespace. Any other value is returned unchanged, and null stays null.
+     * Compare the result using equals, not ==, because not every result is one of the constants.
      */
     public String getPolicy() {
-        return realmGet$policy();
+        return toNamedPolicy(realmGet$policy());
+    }
+
+    private static String toNamedPolicy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (SUGGESTED.equalsIgnoreCase(name)) {
+            return SUGGESTED;
+        }
+        if (FORCED.equalsIgnoreCase(name)) {
+            return FORCED;
+        }
+        return value;
     }
 
     public String getTitle() {
